An OCSP enable request can only take its application names all at once: naming another one replaces those already there. Code that decides on applications step by step has to keep its own list. Let callers name one more application while keeping the earlier ones and leaving any list they supplied untouched.

Each chaining call assigns the `application` field outright. The varargs `withApplication` wraps its arguments in a new `ArrayList` and stores that, so `withApplication("a").withApplication("b")` ends with [b] and "a" is silently lost. That is reasonable for a method that sets the input, but it leaves nothing for code that settles on applications one condition at a time. Such code has to collect the names itself and hand them over at the end.

I don't want to make `withApplication` accumulate. Anyone who reuses a request and expects the second call to win would start enabling applications they did not ask for. A separate `addApplication(String)` that returns the request keeps the replacing behaviour as it is and still chains. With it, `withApplication("a").addApplication("b")` gives [a, b], and `addApplication("a")` on a fresh request, where the field is still null, gives [a].

The delicate part is whose list gets changed. The setter and `withApplication(List)` store the caller's own list, so appending in place would alter an object the caller may be using elsewhere, and would throw `UnsupportedOperationException` if that list is unmodifiable. Building a new `ArrayList` from the current names and storing it avoids both. The price is that once a name has been added, later changes to the caller's list no longer reach the request. The field comment says today that they do, so it needs to state that limit, and the class comment should mention the new way to fill the list.

I keep duplicates, since the varargs form keeps them too, and the new name goes last because order counts when two requests are compared. Tests should pin down adding to a fresh request, adding after `withApplication`, order across several additions, and adding after an unmodifiable list was supplied, with that list still holding its original names afterwards.

@@ -1,6 +1,7 @@
 /*
  * Request for the security-config-ocsp-enable call, carrying a single input: the list of
- * application names to enable. Callers fill it through the setter or either chaining with-method.
+ * application names to enable. Callers fill it through the setter or either chaining with-method,
+ * or extend it one name at a time through addApplication.
  * Equality and hash code come from that list alone, so two requests naming the same applications
  * in the same order match.
  */
@@ -37,7 +38,7 @@
 
 	/**
 	 * Null until set; the setter and withApplication(List) store the caller's list itself, so
-	 * later changes to that list show through here.
+	 * later changes to that list show through here until addApplication puts a copy in its place.
 	 */
 	private List<String> application;
 
@@ -68,6 +69,21 @@
 		return this;
 	}
 
+	/**
+	 * Name one more application for which to enable OCSP, after those already named
+	 * @param application
+	 */
+	public SecurityConfigOcspEnableRequest addApplication(String application) {
+		// Works on a copy, because the stored list may belong to the caller or be unmodifiable.
+		List<String> extended = new ArrayList<>();
+		if (this.application != null) {
+			extended.addAll(this.application);
+		}
+		extended.add(application);
+		this.application = extended;
+		return this;
+	}
+
 
 	@Override
 	public boolean equals(Object obj) {
